A City built with one of the short constructors can leave lat, lng or letter null, even though those columns are declared non-null. Nothing tells a caller which of them is missing until the database rejects the row. Callers need a way to ask the city which required columns are still unset, named the same way as the columns, so they can log it before persisting.

City maps a tb_city row. Four fields carry canBeNull = false: lat, lng, letter and name, and name is also the id. Two constructors fill only part of that set. City(name, pinyi) sets only name and pinyi, and its own comment admits that lat, lng and letter stay null. City(name, lat, lng) leaves letter null. The picker flow builds the GPS city exactly that way, and tests pass such cities around in intents. If one of these objects reaches a DAO create or update, the failure comes from ORMLite or the database layer, without any link to which field of this model caused it. The object has no way to explain itself.

The class already exposes the column names as public constants, and queries use them. So the natural diagnostic is a method that returns the names of the required columns whose field is currently null, built from those same constants. A caller can then log or check it with wording that matches the schema. I considered throwing from the constructors, but that would break the existing City(name, lat, lng) callers and tests, which rightly leave letter unset. A toString would dump every field but would not single out the constraint problem. A query method changes no behaviour and leaves the stored format alone.

I avoid a get prefix so bean-style tools do not mistake the result for a property. It is not a field, so ORMLite's column mapping and Java serialization stay the same, and serialVersionUID can stay as it is. The list follows a fixed order: lat, lng, name, letter. It is a fresh ArrayList each call, so callers may modify it. The only new imports are ArrayList and List.

Some examples. new City("上海", "31.23", "121.47") gives a list holding only "letter". new City("上海", "shanghai") gives "lat", "lng", "letter". The no-argument constructor gives all four. A fully populated row gives an empty list. Today none of these can be asked at all. A test should pin down these four cases and check that setting the letter on the GPS-style city empties the list.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "tb_city")
 public class City implements Serializable {
@@ -58,6 +60,27 @@
 		this.name = name;
 		this.lat = lat;
 		this.lng = lng;
+	}
+
+	/**
+	 * Names the non-null columns (lat, lng, name, letter, in that order) whose field is still null,
+	 * so a caller can log what a create or update would reject. Empty when all are set.
+	 */
+	public List<String> missingColumns() {
+		final List<String> missing = new ArrayList<String>();
+		if (lat == null) {
+			missing.add(LAT);
+		}
+		if (lng == null) {
+			missing.add(LNG);
+		}
+		if (name == null) {
+			missing.add(NAME);
+		}
+		if (letter == null) {
+			missing.add(LETTER);
+		}
+		return missing;
 	}
 
 	/**
